The factory that turns a JSON payload and a numeric type code into a message object is the only place that knows which type codes are valid. A caller that wants to know whether a code is handled has to call the factory with a payload and check for null. An unknown code also writes a line to standard output as a side effect. We need a way to ask whether a type code is supported without parsing anything or producing output. The factory itself should behave exactly as it does now.

The static factory `a(String str, int type)` does two jobs in one body. Three nested switch statements map an integer type code to a concrete subclass. The codes are 1 through 12, then 18, 19 and 23, then 31 through 36. The chosen class is then passed to `f_2.fromJson`. When no case matches, the innermost default prints `z` followed by the code and returns null. The mapping and the deserialisation are tied together, so the only way to learn whether a code is known is to hand the factory a payload and look at what comes back.

That is awkward for a caller that receives a type code before it has a body, or that wants to drop unknown codes early. Today such a caller has to build or fetch a string just to probe the factory. It may also trigger a Gson parse it does not need. For an unknown code it always gets a line on standard output. The set of supported codes already lives in this file, so the question "is this code handled?" belongs here too.

My plan is to move the code-to-class mapping into its own private static method, `classFor(int type)`. It returns the class, or null for anything unmapped. On top of it sits a small public static predicate, `isSupported(int type)`, which is true exactly when `classFor` returns a class. The factory then calls `classFor`. If the result is null it keeps its current behaviour: it prints `new StringBuilder(z).append(type)` and returns null. Otherwise it deserialises with `f_2.fromJson(str, cls)` as before. The printed text, the null result and the cast to `q` all stay the same.

I considered adding a second public method that returns the `Class` directly. That would expose the concrete subclasses as part of the surface, and no caller asks for them. I also considered a lookup table such as a static map filled in the initializer. That would add a mutable structure and a second source of truth next to the switches, and it would change the static initialization order in a class whose initializer already does non-trivial work. Keeping the switch shape, with `return X.class` in place of `cls = X.class; break;`, keeps the mapping readable in the same form and keeps the three groups of codes visibly separate.

Java's reachability rules matter for the helper. Each nested switch has a default label and no `break`. Its last group either returns or is another switch that cannot complete normally, so the end of `classFor` is unreachable and needs no trailing return. The innermost default returns null, and that is the only path by which an unknown code leaves the helper. The predicate does not print anything. Only the factory keeps the side effect, so probing a code through `isSupported` is silent.

Two examples show the effect. With `type` 7 the current code sets `cls` to `x.class` and returns `(q) f_2.fromJson(str, x.class)`. Under the new lines `classFor(7)` returns `x.class`, the null check passes, and the same `fromJson` call runs with the same arguments. `isSupported(7)` is true. With `type` 40 the current code falls through all three switches, prints `z` followed by "40", and returns null. The new factory gets null from `classFor(40)` and prints the same line before returning null. `isSupported(40)` returns false and prints nothing.

The boundaries between the groups deserve attention. Codes 13 to 17, 20 to 22, 24 to 30 and everything from 37 up, along with zero and negatives, are unmapped today and stay unmapped. I am keeping the nested structure exactly as it is, with the same cases in the same order, so no code moves between "known" and "unknown". The existing names `a(String, int)`, `a(String)` and the abstract `a(long, String)` are untouched, so any existing caller compiles and gets what it gets today.

Nothing else in the class has to change. The fields `g` and `h_3`, the shared `f_2` Gson instance, the static initializer and the instance method `a(String)` stay as they are. The new predicate only reads the mapping, so it adds no state and no thread-safety concern beyond what the pure switch already has. The raw `Class` type stays as in the original factory, which keeps the style consistent with how `fromJson` is called here.

A test should pin down the following. `isSupported` is true for every code in the three groups (1 through 12, 18, 19, 23, 31 through 36). It is false for the gaps just around them: 0, 13, 17, 20, 24, 30 and 37. It writes nothing to standard output for any input. For the factory, a supported code should still yield an instance of the same subclass as before for a minimal JSON object. An unsupported code should still return null.

It would also be worth a test that, for every code from, say, -1 to 40, `isSupported(type)` agrees with whether `a("{}", type)` returns non-null. That ties the predicate and the factory to the same mapping, and it would catch a future case added in one place but not the other. Since both now go through `classFor`, that agreement follows from the structure itself and is not something two copies have to keep in sync.

@@ -49,82 +49,71 @@
         return new cn.jpush.b.a.a.c(this.g, a(this.h_3, str));
     }
 
-    public static q a(String str, int type) {
-        Class cls;
+    public static boolean isSupported(int type) {
+        return classFor(type) != null;
+    }
+
+    private static Class classFor(int type) {
         switch (type) {
             case 1:
-                cls = r.class;
-                break;
+                return r.class;
             case 2:
-                cls = s.class;
-                break;
+                return s.class;
             case 3:
-                cls = v.class;
-                break;
+                return v.class;
             case 4:
-                cls = o.class;
-                break;
+                return o.class;
             case 5:
-                cls = b.class;
-                break;
+                return b.class;
             case 6:
-                cls = i.class;
-                break;
+                return i.class;
             case 7:
-                cls = x.class;
-                break;
+                return x.class;
             case 8:
-                cls = g.class;
-                break;
+                return g.class;
             case 9:
-                cls = n.class;
-                break;
+                return n.class;
             case 10:
-                cls = c.class;
-                break;
+                return c.class;
             case 11:
-                cls = j.class;
-                break;
+                return j.class;
             case 12:
-                cls = w.class;
-                break;
+                return w.class;
             default:
                 switch (type) {
                     case 18:
-                        cls = a.class;
-                        break;
+                        return a.class;
                     case 19:
-                        cls = h.class;
-                        break;
+                        return h.class;
                     case 23:
-                        cls = u.class;
-                        break;
+                        return u.class;
                     default:
                         switch (type) {
                             case 31:
-                                cls = f.class;
-                                break;
+                                return f.class;
                             case 32:
-                                cls = m.class;
-                                break;
+                                return m.class;
                             case 33:
-                                cls = e.class;
-                                break;
+                                return e.class;
                             case 34:
-                                cls = l.class;
-                                break;
+                                return l.class;
                             case 35:
-                                cls = d.class;
-                                break;
+                                return d.class;
                             case 36:
-                                cls = k.class;
-                                break;
+                                return k.class;
                             default:
-                                System.out.println(new StringBuilder(z).append(type).toString());
                                 return null;
                         }
                 }
         }
+    }
+
+    public static q a(String str, int type) {
+        Class cls = classFor(type);
+        if (cls == null) {
+            System.out.println(new StringBuilder(z).append(type).toString());
+            return null;
+        }
         return (q) f_2.fromJson(str, cls);
     }
 }
